The date range filter on the history picker can't be trusted. Records taken during the chosen end day drop out of the list, so picking the same day for both ends shows almost nothing. The date dialogs always open on the day the screen was created, not on the date in the field. A rejected range leaves the fields showing dates the list doesn't match. Rotating the screen loses the applied filter. Widening the range can bring back earlier checks and leave more than five records selected and submittable. The range should cover both days in full, and the fields and list should stay consistent.

Today selectDataByDateTime turns the two field texts into Dates with AndroidUtil.formateStrToDate2. It turns each record's getmDate with formateStrToDate1. A record is kept when result1 > 0 and result2 < 0, or when either comparison is exactly zero. The field text is only yyyy.MM.dd, so the bounds are probably midnight at the start of each day. The record strings are parsed by a different helper, and initView formats them back down to yyyy.MM.dd, so they probably carry the time of day. That makes the lower bound behave: anything later on the start day compares greater than startDate. The upper bound does not. A record at 14:20 on the end day compares greater than endDate, so result2 > 0 and it is dropped, even though the comment says both ends are inclusive.

Take from = to = the same day with three records at 08:00, 12:30 and 19:45 that day. Under the present comparison result1 is positive for all three and result2 is positive for all three, and none equals midnight exactly. The list comes out empty and the nodata toast shows. Under the new rule a record is kept when !time.before(startDate) && time.before(endLimit). Here endLimit is endDate moved forward one day with Calendar.add on DAY_OF_MONTH, so all three are kept. A record at exactly midnight on the start day is kept under both rules. A record at midnight after the end day is excluded under both rules. So only the missing end-day records change. Using Calendar rather than adding a fixed number of milliseconds keeps the boundary right across a daylight saving change.

The pickers are seeded from the calendar field, created once with the activity. Whatever the fields show, every dialog opens on the creation day. The from field usually shows the date of the list's last record, so a user changing only the day first has to scroll back through months. I drop that field and build a fresh Calendar in each click from the field's own text. I parse it with AndroidUtil.formateStrToDate2, the same call selectDataByDateTime already makes on these texts. If the text is empty or does not parse, the Calendar stays at today. Nothing else read calendar, so it can go.

When the start lies after the end, the present code shows check_date_tip and returns. The new date is already written into the field, though. The list keeps the old filter while the fields show the rejected range, and the next pick on the other field filters from that bad text. I make selectDataByDateTime return a boolean that is false only for this rejection. onDateSet remembers the previous text and writes it back when the range is refused. Other early exits return true: no listData or an empty field. They are not rejections, and reverting there would change what the field shows when there is simply nothing to filter. I thought about bounding the pickers with minimum and maximum dates instead. But reverting works with the dialog as it is already built here, and it keeps the existing tip as the single signal.

Recreation is the next gap. onCreate always starts from listQuickRecord = listData and then runs initView and initListView. initView writes the default texts into the fields. After a rotation the list is back to the full set. The EditTexts may get their own saved text back later in restore, so the fields can show a filtered range over an unfiltered list. I add a filtered flag, set only when selectDataByDateTime has rebuilt the list. I write it, along with both field texts, into onSaveInstanceState. In onCreate, after initView, the saved texts go back into the fields and the flag is read. If the flag is set and listData is still there, the filter is rerun; otherwise initListView runs as before. I don't refilter unconditionally on every create with the default range. The default start comes from the last record, and the order of listData is not something I can rely on, so a first open must keep showing exactly listData as it does now.

The submit button is only recomputed after a tap or a refilter. initView always hides it. Check marks live on the shared Record objects and listData is static, so records can already be checked when the screen is created again. The list then shows checks while submit stays hidden. onCreate now ends with a recompute.

That recompute currently appears twice, as an if/else in the click listener and a ternary in selectDataByDateTime, so I pull it into one private helper. The helper also has to cope with listQuickRecord being null, which happens when listData was never filled. getSelectedQuickRecord would throw on a null list, so in that case the helper just hides the button.

The five-record cap has a hole that the filter opens. The listener refuses a new check only when listSelectedData.size() == 5. A user can check five records under one range, narrow to another range and check five more, then widen to cover both. Now ten checked records are shown. Submit is visible because the count is above one, and submitAction hands all ten to HistoryContrastActivity. From there, tapping an unchecked row is also allowed, because 10 is not equal to 5. With the new lines the listener compares with >= against a constant for five. The helper shows submit only for counts from two up to that limit. A refilter that leaves more than five checked shows the existing choose_tip message, so the user knows to uncheck some.

In that same example, the present code lets an eleventh check through and would submit eleven records. The new code refuses the eleventh and hides submit until the count is back at five. Checked rows can still be unchecked in every case, as before.

Checks on records outside the shown list stay set and are still ignored in counts, as the comments describe. I keep that rather than clearing hidden checks on refilter. The header comment promises check marks survive refiltering. Keeping the checks means narrowing and widening again does not cost the user their picks.

The comments need to follow. The note on the removed calendar field goes. The listener comment changes from "five already checked" to five or more, and explains how more than five can be checked. The comment on submit visibility moves to the helper and now states the two-to-five rule. The inclusive-range comment describes the new bound. The class header gains a sentence saying the range survives recreation. HistoryActivity still only assigns the static listData before starting this screen, and nothing it relies on changes name or type.

Edge cases worth a look: a single-day range with records at several times of that day; a range whose end is a daylight saving transition; a start after the end, where the picked field must go back to its old text and the list must not change; and a field holding text that fails to parse, where the dialog should open on today. For selectDataByDateTime I leave the null text checks and the order of the early exits as they are.

A test should pin down that a record late on the end day is kept. It should check that from = to on one day keeps every record of that day. It should check that choosing a start after the end leaves both the field text and the shown list unchanged. It should check that after recreating the activity with a saved filtered state the list matches the restored range. The five-record scenario should be covered too: after widening the range over more than five checked records, submit must be hidden and tapping an unchecked row must not check it. The existing pickFrom helper in the history tests probably drives the from field this way already and can be reused.

@@ -4,7 +4,8 @@
  * this activity. Picking a date reruns selectDataByDateTime, which builds a new filtered
  * listQuickRecord from listData and rebinds the list. Check marks are stored on the shared Record
  * objects, so they survive refiltering, and submitAction hands the checked ones to
- * HistoryContrastActivity through its static field.
+ * HistoryContrastActivity through its static field. The chosen range, and whether it has been
+ * applied, are kept when the screen is recreated.
  */
 package com.lorbevo.temperature.activity;
 
@@ -53,11 +54,18 @@
 	private List<Record> listQuickRecord;
 	private EditText fromEt;
 	private EditText toEt;
-	/**
-	 * Read only to seed the date pickers, so each dialog opens on the date this activity was
-	 * created.
-	 */
-	private Calendar calendar = Calendar.getInstance();
+	private static final String STATE_FROM = "history_choose_from";
+	private static final String STATE_TO = "history_choose_to";
+	private static final String STATE_FILTERED = "history_choose_filtered";
+	/**
+	 * Most records the contrast screen takes at once.
+	 */
+	private static final int MAX_SELECTED_RECORDS = 5;
+	/**
+	 * True once a date filter has been applied, so a recreated screen filters again instead of
+	 * showing the full listData.
+	 */
+	private boolean filtered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,27 @@
 		listQuickRecord = listData;
 		// initView must run first because it assigns lv, which initListView uses.
 		initView();
-		initListView();
+		if (savedInstanceState != null) {
+			// initView has just written the default range; put back the range the user had
+			// before the screen was recreated.
+			String savedFrom = savedInstanceState.getString(STATE_FROM);
+			String savedTo = savedInstanceState.getString(STATE_TO);
+			if (savedFrom != null) {
+				fromEt.setText(savedFrom);
+			}
+			if (savedTo != null) {
+				toEt.setText(savedTo);
+			}
+			filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+		}
+		if (filtered && listData != null) {
+			selectDataByDateTime();
+		} else {
+			initListView();
+		}
+		// Check marks live on the shared Record objects, so some may already be set when the
+		// screen opens; the submit button has to reflect them from the start.
+		updateSubmitButton();
 
 	}
 
@@ -91,11 +119,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Only checked records in the shown list are counted; checks on records filtered
-				// out are ignored. With five already checked, tapping an unchecked row only shows
-				// the tip, while tapping a checked row still unchecks it.
+				// out are ignored. With five or more already checked, tapping an unchecked row
+				// only shows the tip, while tapping a checked row still unchecks it. More than
+				// five can be checked when a wider range brings back records checked earlier.
 				List<Record> listSelectedData = getSelectedQuickRecord();
 				if (listQuickRecord.get(arg2).getCheck() == false
-						&& listSelectedData.size() == 5) {
+						&& listSelectedData.size() >= MAX_SELECTED_RECORDS) {
 					Toast.makeText(getApplicationContext(),
 							res.getString(R.string.choose_tip),
 							Toast.LENGTH_LONG).show();
@@ -104,13 +133,7 @@
 							!listQuickRecord.get(arg2).getCheck());
 					adapter.notifyDataSetChanged();
 
-					// A comparison needs at least two records, so submit appears only for two to
-					// five checks, and unchecking back to one hides it again.
-					if (getSelectedQuickRecord().size() > 1) {
-						submitBt.setVisibility(View.VISIBLE);
-					} else {
-						submitBt.setVisibility(View.GONE);
-					}
+					updateSubmitButton();
 				}
 			}
 		});
@@ -155,10 +178,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog opens on the day the field currently shows, falling back to today
+				// when the text cannot be read.
+				Calendar shown = Calendar.getInstance();
+				Date fieldDate = parseFieldDate(targeText);
+				if (fieldDate != null) {
+					shown.setTime(fieldDate);
+				}
 				new DatePickerDialog(HistoryChooseActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
+								String previous = targeText.getText().toString();
 								// DatePicker months are zero-based, so 1 is added; March arrives
 								// as 2 and is written as month 3.
 								targeText.setText(year
@@ -167,11 +198,14 @@
 										+ "."
 										+ AndroidUtil.formateDate(dayOfMonth));
 								// Each date change refilters at once, using whatever the other
-								// field currently holds.
-								selectDataByDateTime();
+								// field currently holds. A rejected range puts the field back,
+								// so the fields always describe the list on screen.
+								if (!selectDataByDateTime()) {
+									targeText.setText(previous);
+								}
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
+						}, shown.get(Calendar.YEAR), shown
+								.get(Calendar.MONTH), shown
 								.get(Calendar.DAY_OF_MONTH)).show();
 			}
 		});
@@ -188,13 +222,18 @@
 		});
 	}
 	
-	private void selectDataByDateTime() {
+	/**
+	 * Rebuilds listQuickRecord from listData for the range in the two fields, with both days
+	 * counted in full. Returns false only when the range is rejected because the start lies after
+	 * the end; the shown list is then left as it was.
+	 */
+	private boolean selectDataByDateTime() {
 		String startTime = fromEt.getText().toString().trim();
 		String endTime = toEt.getText().toString().trim();
 
 		if (listData == null || startTime == null || startTime.equals("")
 				|| endTime == null || endTime.equals("")) {
-			return;
+			return true;
 		}
 
 		Date startDate = AndroidUtil.formateStrToDate2(startTime);
@@ -203,26 +242,39 @@
 		if (startDate.after(endDate)) {
 			Toast.makeText(getApplicationContext(), R.string.check_date_tip,
 					Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		// Both bounds probably fall at the start of their day, while record times carry the time
+		// of day, so the upper limit is the start of the day after the end date.
+		Calendar dayAfterEnd = Calendar.getInstance();
+		dayAfterEnd.setTime(endDate);
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		Date endLimit = dayAfterEnd.getTime();
 		List<Record> list = new ArrayList<Record>();
 		for (Record quickRecord : listData) {
 			String timeStr = quickRecord.getmDate();
 			Date time = AndroidUtil.formateStrToDate1(timeStr);
-			int result1 = time.compareTo(startDate);
-			int result2 = time.compareTo(endDate);
-
-			// Keeps a record whose parsed time lies strictly between the bounds or equals either
-			// one, so both ends are inclusive.
-			if ((result1>0 && result2<0) || result1 ==0 || result2 ==0) {
+
+			// Keeps a record from the start of the start day up to, but not including, the start
+			// of the day after the end day, so both days are included in full.
+			if (!time.before(startDate) && time.before(endLimit)) {
 				list.add(quickRecord);
 			}
 		}
 		listQuickRecord = list;
+		filtered = true;
 		initListView();
 		// Recomputed because checked records may have dropped out of, or come back into, the
 		// filtered list.
-		submitBt.setVisibility(getSelectedQuickRecord().size() > 1 ? View.VISIBLE : View.GONE);
+		updateSubmitButton();
+		if (getSelectedQuickRecord().size() > MAX_SELECTED_RECORDS) {
+			// A wider range can bring back records checked under an earlier range; they stay
+			// checked, but submit waits until the user unchecks down to the limit.
+			Toast.makeText(getApplicationContext(),
+					res.getString(R.string.choose_tip),
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
 	}
 
 	@Override
@@ -232,6 +284,14 @@
 		} else if (v == submitBt) {
 			submitAction();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, fromEt.getText().toString());
+		outState.putString(STATE_TO, toEt.getText().toString());
+		outState.putBoolean(STATE_FILTERED, filtered);
 	}
 
 	private void submitAction() {
@@ -253,4 +313,29 @@
 		}
 		return listSelectedData;
 	}
+
+	/**
+	 * A comparison needs at least two records, so submit appears only for two to five checks
+	 * among the shown records, and stays hidden for fewer or more.
+	 */
+	private void updateSubmitButton() {
+		if (listQuickRecord == null) {
+			submitBt.setVisibility(View.GONE);
+			return;
+		}
+		int selected = getSelectedQuickRecord().size();
+		submitBt.setVisibility(selected > 1 && selected <= MAX_SELECTED_RECORDS
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the yyyy.MM.dd text of a date field, or returns null when the field is empty.
+	 */
+	private Date parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		return AndroidUtil.formateStrToDate2(text);
+	}
 }
